The history screen forgets the chosen date range whenever its view is rebuilt. After a rotation or a restore it falls back to the start of this month through today. When the fragment returns from the back stack, it mixes those default dates with the previously reported date type. The range the user was looking at should survive view recreation intact, dates and type together.

Right now onViewCreated always overwrites startDate and endDate with the start of this month and today, then calls loadHistory with them. The comment there says this first load uses the default dateType of 2. That is only true the first time. dateType is a plain field that showCommuteHistory overwrites with whatever the presenter reports. It is never reset in onViewCreated. Nothing writes the range into a Bundle either.

This fails in two ways. On a configuration change or a restore after process death, the fields start fresh. The user's chosen range is lost and the screen quietly jumps back to this month. When the view is destroyed and rebuilt while the fragment instance lives on, as it does on the back stack, the fields survive. onViewCreated then replaces only the two dates. Suppose the user picked a range and the presenter reported dateType 1 with dates 2024-03-04 to 2024-03-10. After returning, the request is this month's start through today with dateType 1, which the presenter never confirmed. The button label built from dateType and the dates can then disagree with what the list shows.

The fix keeps the three values together. I override onSaveInstanceState to store startDate, endDate and dateType under new private keys. In onViewCreated, a saved start date takes priority and all three values come back from the Bundle. If there is no saved state but the fields still hold a range from an earlier view, they are left alone. Only when no range is held at all do the month-start and today defaults apply. dateType is then still the 2 it starts with. I could instead reset dateType to 2 in onViewCreated every time. That would make the values consistent, but it would still throw away the user's choice, and that loss is the actual complaint. Saving the fields matches how the class already treats them as the single record of what is on screen.

Some edge cases. onSaveInstanceState can run before showCommuteHistory has answered, or even before onViewCreated. In that case startDate may be null. The restore path checks for a non-null saved start date, so a null entry simply falls through to the defaults. The keys are private, so callers and the newInstance arguments are unaffected. The field comment that says onViewCreated sets the initial values has to describe the new restore-or-default order. onRefresh, showLoading and onActivityResult already reload from the fields, so they pick up the restored range without further work.

A test should pick a range, let the presenter confirm it, and recreate the activity. The first loadCommuteHistory call should then carry the confirmed dates and type. A second test should detach the view and rebuild it from the back stack, and check that the request keeps the earlier dates rather than mixing them with the month defaults. On a fresh start with no saved state, the request must still be month start, today and 2.

@@ -83,8 +83,16 @@
     private static String ARGUMENT_USER_DATA = "argument_user_data";
 
     /**
-     * dateType, startDate and endDate are the current range. onViewCreated sets the initial
-     * values, and showCommuteHistory overwrites them with the range the presenter reports.
+     * Bundle keys under which onSaveInstanceState keeps the current range.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+
+    /**
+     * dateType, startDate and endDate are the current range. onViewCreated restores a saved range
+     * or, when none is held, sets the initial values, and showCommuteHistory overwrites them with
+     * the range the presenter reports.
      * Selecting a range in the dialog does not change them directly.
      */
     private int dateType = 2;
@@ -546,6 +554,19 @@
         return v;
     }
 
+    /**
+     * Keeps the range on screen across recreation, so a rotation or a restore after process death
+     * reloads the same range instead of falling back to this month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -555,10 +576,17 @@
         getComponent().inject(this);
         presenter.attachView(this);
 
-        // The first load covers the start of this month through today, with the default dateType
-        // of 2.
-        startDate = DateHelper.getThisMonthStart(getActivity());
-        endDate = DateHelper.getTodayText(getActivity());
+        // A saved range wins. A range still held from an earlier view of this fragment is kept as
+        // it is. Only a first view loads the start of this month through today, with the default
+        // dateType of 2.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 2);
+        } else if (startDate == null || endDate == null) {
+            startDate = DateHelper.getThisMonthStart(getActivity());
+            endDate = DateHelper.getTodayText(getActivity());
+        }
 
         setupToolbar();
 
